When the first page of the commodity grid fails to load and nothing is on screen yet, the user sees at most a short toast and then a blank area. There is no way to retry from there, and pulling up asks for page 2, so the grid can start without its first page. An empty grid whose first page failed should say so and reload that page on a tap or a pull-up, and should never fill from a later page. Genuinely empty categories keep their present placeholder, existing toasts stay, and a grid that already has items stays as it is.

The placeholder in llDefault is only driven by a successful first page today. In the reply handler, a first page with zero records makes it visible and any other first page hides it. Nothing on the failure side touches it. A network failure shows the toast 加载失败, a status other than 200 shows response.message(), and both leave whatever was on screen. If that was an empty grid, the toast fades and the user is left with a blank area that explains nothing.

There is a third case that is quieter still. The else that shows the toast belongs to the status check, so a 200 reply whose body carries an error code skips the block that fills mdatas and does nothing more. For a first page on an empty grid this looks exactly like a load that never ends. Any fix should treat all three outcomes alike, because the user cannot tell them apart and needs the same way out.

The pull-up makes matters worse. onLoadmore always does current = current + 1 and then calls initData(). Take a first page that fails with current at 1: the rollback in onFailure needs requestPage > 1, so current stays 1, and the next pull-up moves it to 2. If page 2 then succeeds, its records go into an empty mdatas and the grid opens at the second page, with the first one absent and no hint of it. With the new behaviour, that same pull-up leaves current at 1 and asks for page 1 again.

The cheapest place to offer a retry is the placeholder that is already there. It has a text view, tvDefault, and a container that can take a tap, so no new layout or string resource is needed. The alternative of retrying automatically in onFailure would hammer a server that is down and still leave the user without an explanation. Making the pull-down reload is another option, but it would alter a gesture people use on a healthy grid, and a blank screen does not suggest that gesture anyway.

Since the same text view now serves two messages, the text that comes with the layout has to survive. I read it into emptyHint once while the view is being created and put it back whenever a first page arrives. Reading it after initData() has been called is safe, because the reply is delivered on the main thread and cannot run before onCreateView returns. I prefer this to writing the empty text into the class, which would duplicate the layout and could drift away from it.

The failed state needs a flag of its own, firstPageFailed. An empty mdatas alone is not enough, since a category that really has no goods is also empty, and there a pull-up should go on asking for the next page as it does now. Visibility alone does not separate the two either. The flag is set when a first page fails on an empty grid and cleared only when a first page arrives, so it also covers the time a retry is running.

While a retry runs the placeholder is hidden, and that doubles as the guard against repeats. If the flag is set and llDefault is not visible, a first-page request is already on its way, so a further pull-up returns without sending another. A second tap cannot land on a view that is gone. If the retry fails too, the placeholder comes back with the same text. Each failed attempt therefore ends in a state from which the user can try once more.

One ordering case deserves care. The user can pull up before the first page has answered, so current is 2 and two requests are open. If page 1 then fails while mdatas is still empty, I set current back to 1. The reply handler probably already ignores pages beyond current, which is worth confirming, and then the late page 2 is dropped instead of filling the grid from the middle. If page 2 arrived first, mdatas is not empty, the placeholder stays away and the result is what it is today.

A failure on a grid that already shows items must not cover them. The helper returns early unless requestPage is 1 and mdatas is empty. Say mdatas holds 20 records and a reload of page 1 fails: the toast appears as before and the 20 records stay put. Say page 3 fails with current at 3: the rollback still gives 2, and the helper does nothing because the page is not the first.

Tapping should only mean something after a failure. Setting a click listener makes a view clickable, so I turn that off again straight after installing it and switch it on only in the failed state. An empty category then reacts to touches much as it does now, and its text does not promise a retry. On a successful first page the helper resets the flag, the text, the clickability and the visibility together, so no half-failed state can linger.

Callers build these fragments through newInstance with a category id and the goods type "2", and nothing about that contract moves. The toasts keep their texts and conditions. The new thing a user sees is 加载失败，点击重试 on a grid that was blank before. The error code inside a 200 reply still produces no toast, and I leave that alone because the placeholder now covers the case that hurts. The comment on the rollback says a failed page 1 is left as it is, which stops being the whole story, so it has to be reworded.

Tests should pin down each failure kind on an empty grid: a network failure, a non-200 status and a 200 reply with an error code all show the retry text. A tap should then request page 1, and so should a pull-up, never page 2. A success with records should hide the placeholder, and a success with none should bring back the layout's own text and ignore taps. Two more checks matter: a failed reload over existing items leaves them visible, and a page 2 reply arriving after page 1 has failed does not fill the grid.

@@ -5,7 +5,8 @@
  * delivers the reply on the main thread after onCreateView returns, so the adapter already exists
  * when the reply fills mdatas. The shared field current is the page being shown: load-more
  * advances it, a refresh event or a return to visibility resets it, and a failure rolls it back.
- * Each reply compares current with the page it asked for.
+ * Each reply compares current with the page it asked for. When page 1 fails on an empty grid, the
+ * placeholder offers a retry, and load-more asks for page 1 again instead of advancing.
  */
 package com.meltavik.client.mvp.view.fragment.son.home;
 
@@ -114,6 +115,11 @@
             @Override
             public void onLoadmore() {
                 mSpringView.onFinishFreshAndLoad();
+                // Without page 1 there is nothing to append to, so page 1 is requested again.
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                    return;
+                }
                 // Advances the page. onFailure rolls it back, so a failed page is requested
                 // again on the next load.
                 current = current + 1;
@@ -134,6 +140,7 @@
         initData();
         initAdapter();
         initSpringView();
+        initDefaultView();
         // Lets setUserVisibleHint reload only once the views and adapter exist.
         viewStart = true;
         return view;
@@ -188,6 +195,57 @@
         });
     }
 
+    /**
+     * Placeholder text from the layout, put back once a failure text is no longer needed.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * True from a failed page 1 on an empty grid until a page 1 arrives. current is 1 meanwhile.
+     */
+    private boolean firstPageFailed = false;
+
+    private void initDefaultView() {
+        emptyHint = tvDefault.getText();
+        llDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // An empty category has nothing to retry, so taps stay off until page 1 fails.
+        llDefault.setClickable(false);
+    }
+
+    private void reloadFirstPage() {
+        // A hidden placeholder means that page 1 is already being requested.
+        if (llDefault.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        llDefault.setVisibility(View.GONE);
+        initData();
+    }
+
+    private void showFirstPageFailed(int requestPage) {
+        // Items already on screen are kept, and a failed later page is not a failed list.
+        if (requestPage != 1 || !mdatas.isEmpty()) {
+            return;
+        }
+        firstPageFailed = true;
+        // A later page still on its way is then ignored, so the grid never starts at page 2.
+        current = 1;
+        tvDefault.setText("加载失败，点击重试");
+        llDefault.setClickable(true);
+        llDefault.setVisibility(View.VISIBLE);
+    }
+
+    private void showFirstPageLoaded(boolean isEmpty) {
+        firstPageFailed = false;
+        tvDefault.setText(emptyHint);
+        llDefault.setClickable(false);
+        llDefault.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     //首页商品列表接口
     private void initData() {
         Map<String, Object> map = new HashMap<>();
@@ -219,11 +277,7 @@
                             }
 
                             //第一页无商品，显示默认图
-                            if (entity.getData().getRecords().size() == 0) {
-                                llDefault.setVisibility(View.VISIBLE);
-                            } else {
-                                llDefault.setVisibility(View.GONE);
-                            }
+                            showFirstPageLoaded(entity.getData().getRecords().size() == 0);
                         } else {
                             // An empty later page changes the footer text to "no more". A
                             // non-empty one restores the loading text.
@@ -238,8 +292,12 @@
                         // Runs for every page, so page 1 refills the list it just cleared.
                         mdatas.addAll(entity.getData().getRecords());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A 200 reply can still carry an error code.
+                        showFirstPageFailed(requestPage);
                     }
                 } else {
+                    showFirstPageFailed(requestPage);
                     // Error bodies leave the list as it is. A non-200 status shows a toast here,
                     // and a network failure shows 加载失败 in onFailure.
                     ToastUtils.showToast(response.message(), getActivity());
@@ -250,14 +308,15 @@
             public void onFailure(Call<HomeCommodityListEntity> call, Throwable t) {
                 Log.e("XSD", "getHomeCommodityList failed", t);
                 // For example, current is 3 and page 3 fails: current becomes 2, and the next
-                // load-more asks for 3 again. A failed page 1 is left as it is, and so is an older
-                // page that current has already moved past.
+                // load-more asks for 3 again. An older page that current has already moved past
+                // is left as it is. A failed page 1 is handled by showFirstPageFailed.
                 if (requestPage == current && requestPage > 1) {
                     current = requestPage - 1;
                 }
-                // recyclerView is null once unbind has run, so no toast is shown for a destroyed
-                // view.
+                // recyclerView is null once unbind has run, so neither the placeholder nor a toast
+                // is shown for a destroyed view.
                 if (recyclerView != null) {
+                    showFirstPageFailed(requestPage);
                     ToastUtils.showToast("加载失败", getActivity());
                 }
             }
